Only one task can wait for the next draw. If a second one is handed to execute before that draw, the first is silently dropped. A task handed in from inside another task while a draw is running is lost too. An executor should not lose work like this.

Let any number of tasks wait for the same draw and run in the order they arrived. Work handed in by a task running in onDraw should run on the following draw, even if the report has already been made. A task handed in twice then runs twice. Single-task use should behave as it does now.

FullyDrawnPoster is an Executor, but its only storage is the pendingAction field, and execute assigns to it without looking at what is there. The field's own comment admits it: a second execute before the next draw replaces the first. Whoever handed in the first task gets no exception and no sign that it will never run.

onDraw has a second way to lose work. It reads pendingAction, runs it, and only then sets the field to null. Anything stored while the task is running, whether by the task itself or by another thread, is wiped by that late assignment. The comment in execute mentions other threads using postInvalidate, so calls from off the main thread are expected and the window is real.

Take two tasks, A and B, handed in before one draw. At present the field holds A, then B; the draw runs B, and A is gone. With the new behaviour the second call finds A waiting and stores a ChainedAction of A and B, so the draw runs A and then B. If only A is handed in, the field holds A itself with no wrapper, which is what happens today.

Now let A call execute with C while onDraw is running it, with the report already made. Today the field briefly holds C, is then set to null, and listening turns false, so C never runs. If onDraw empties the field before running A, C stays in it. The stop condition then also has to ask whether something is waiting; otherwise the listener would be taken away just when C needs it. With that check, listening stays true, the next draw runs C, and if nothing else has arrived, that draw stops listening. A task that hands itself in every time will keep the listener alive, which is what such a task asks for.

The obvious alternative is to replace the field with a queue. I prefer to keep pendingAction as one public Runnable, because DispatchRunnable casts its payload to FullyDrawnPoster and probably reads that field when no draw listener is attached. If everything waiting is folded into a single runnable, any reader that runs the field once runs the whole lot, in order, with no change on its side. The price is one nested call per waiting task, which is fine for the handful that can plausibly collect between two frames.

Reading the field and writing it back in execute is now a compound step, so it needs a lock, and onDraw has to take and clear the field under the same lock. The tasks themselves must run outside it, so that a slow task does not block another thread calling execute. I also make the field volatile, since the stop check in onDraw reads it without the lock, as outside readers probably do. One thing still has to be checked: if DispatchRunnable clears the field after running it, a task handed in during that run is still lost on that path. So I limit the promise about nested tasks to those run by onDraw.

Two differences are worth knowing. The same Runnable handed in twice before a draw used to run once, because it overwrote itself, and it now runs twice. If a task throws, the exception still leaves onDraw, but the field is already empty by then, and tasks chained behind the failing one do not run. I don't want to catch anything there, since hiding a failure would be worse.

Tests should pin down order and count: A, B and C handed in before one onDraw run once each in that order, and a further onDraw runs nothing. Another should have A hand in C with the report already made, then check that listening is still true after the first draw, that C runs on the second, and that listening is false after that. A single task should still be stored as the very object passed in. The header comment needs to describe the new waiting and stopping rules as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on the next frame an activity's window draws, and keeps its draw listener only as
- * long as needed. execute stores the task and asks the decor view to redraw, and onDraw then runs
- * it. onDraw stops listening in two cases: after a task has run and the activity's
- * FullyDrawnReporter says the report was made, or once ten seconds have passed since construction
- * with no task waiting. It then clears listening and posts this object, whose run removes the
+ * long as needed. execute stores the task behind any already waiting and asks the decor view to
+ * redraw, and onDraw then runs them all in order. onDraw stops listening in two cases: after tasks
+ * have run, none is newly waiting and the activity's FullyDrawnReporter says the report was made,
+ * or once ten seconds have passed since construction with no task waiting. It then clears
+ * listening and posts this object, whose run removes the
  * listener.
  */
 package unnamed;
@@ -23,9 +24,14 @@
     public final long deadline;
 
     /**
-     * Holds one task at a time: a second execute before the next draw replaces the first.
+     * Everything that waits for the next draw, as one runnable, or null if nothing waits. A second
+     * execute before that draw is chained behind the first, so running this once runs them all.
      */
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
+    /**
+     * Guards the steps that read and replace pendingAction, as execute may come from any thread.
+     */
+    private final Object pendingLock = new Object();
     public boolean listening;
 
     public FullyDrawnPoster(ComponentActivity activity) {
@@ -43,7 +49,10 @@
 
     @Override
     public final void execute(Runnable task) {
-        pendingAction = task;
+        synchronized (pendingLock) {
+            Runnable waiting = pendingAction;
+            pendingAction = waiting == null ? task : new ChainedAction(waiting, task);
+        }
         View decorView = activity.getWindow().getDecorView();
         // While listening, a redraw is enough to reach onDraw; invalidate may only be called on
         // the main thread, so other threads use postInvalidate. Without a listener the task goes
@@ -61,12 +70,17 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingAction;
+        Runnable runnable;
+        // Taken before it runs, so a task handed in meanwhile is kept for the next draw.
+        synchronized (pendingLock) {
+            runnable = pendingAction;
+            pendingAction = null;
+        }
         ComponentActivity activity = this.activity;
         if (runnable != null) {
             runnable.run();
-            pendingAction = null;
-            if (activity.getFullyDrawnReporter().isFullyDrawnReported()) {
+            // A task handed in during the run still needs the listener.
+            if (activity.getFullyDrawnReporter().isFullyDrawnReported() && pendingAction == null) {
                 listening = false;
                 // Removal is posted rather than done here, so it runs after the current draw
                 // dispatch.
@@ -83,4 +97,23 @@
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
+
+    /**
+     * Runs two actions in order. The earlier one may itself be a chain, so any number can wait.
+     */
+    private static final class ChainedAction implements Runnable {
+        private final Runnable earlier;
+        private final Runnable later;
+
+        ChainedAction(Runnable earlier, Runnable later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void run() {
+            earlier.run();
+            later.run();
+        }
+    }
 }
